A reply shown under a comment can be added in place, but it cannot be taken away in place. The comment list has no way to report a long press on a reply, and no way to drop one reply while keeping the totals right. Screens should be able to learn which reply was held and then remove it, with the reply list, the comment's reply count and the header total all following. Holding a reply must not also count as a tap. A comment whose listed replies are all gone but which still counts others must keep its link to them.

The list handles replies in only one direction. The note on commentCount says that removeComment subtracts a comment together with its reply count and that addResponse adds one, and nothing there covers a single reply going away. The comment fragment calls addResponse(comment, position) and removeComment(position), so it can put a reply in and take a whole comment out. After deleting one reply it probably has to reload the list.

Two things are missing, and each needs the other. A screen must first learn which reply the user means, and then it needs a call that removes that reply and keeps the numbers honest. The reply rows are TextViews built in bindResponses, with click spans made live by LinkMovementMethod. Nothing on them reacts to being held. So I want both a long-press report and a removal method.

For the report, the obvious place is the existing action listener. But the comment fragment passes itself as that listener, so a new abstract method there would break it and any other implementer. The adapter already has a second, optional listener with its own setter for the footer button. I follow that pattern with a small nested interface, ResponseLongClickListener, and a setter. A screen that never sets it keeps today's behaviour.

The listener receives the parent comment, the reply and the adapter position. The position is there because the comment-level calls are keyed by it, and the reply object is there because a comment may list several. I read the listener field at the moment of the press, not at bind time, so a screen may set it after rows are already bound.

The awkward part is the release. LinkMovementMethod runs the span under the finger on ACTION_UP and does not ask whether a long press has already been handled. With a plain long-click listener, holding a reply would report the hold and then, as the finger lifts, also open the user page or the reply page. That would make the feature unpleasant to use.

I considered a flag tested inside every span's click listener, but there are several of those and a later one could easily forget it. A touch listener on the TextView handles it once. It clears the flag on ACTION_DOWN, and on an ACTION_UP that follows a handled long press it consumes the event, so the movement method never sees it. Since the view then misses that release as well, I clear its pressed state by hand. In every other case the touch listener returns false and the row handles the touch as it does now.

When no listener is set, the long-click handler returns false and leaves the flag alone, so the release still reaches the span. That keeps the present feel on screens that do not want the feature. A long press sent by an accessibility service has no touch around it and may leave the flag set, but the next ACTION_DOWN clears it before it can swallow anything.

For removal I add removeResponse(response, position). It finds the comment through getComment and takes the reply out with the list's own remove, which works for the object the long press handed over. I avoid comparing ids here. The page already holds the very object, and it would have to be checked how ids are set on a reply that was only just posted.

The counts move only when something was really removed. If the same call arrives twice, or the position has gone stale and now points at another comment, the reply is not in that list, the method returns false and both totals stay put. The boolean lets a page decide to reload in that case. Both counts stop at zero, in line with the note that negatives are stored as 0.

Removal also exposes a weakness in bindResponses. At present an empty reply list hides the whole container, whatever the comment's reply count says. Take a header total of 40 and a comment that counts 5 replies but lists 2. Removing one leaves 1 listed, a count of 4 and a total of 39, and the link row shows 4. Removing the other leaves none listed, a count of 3 and a total of 38. Under the present guard the container then goes GONE, and the three remaining replies lose their way in.

So the guard has to hide the container only when the list is missing, or when it is empty and the comment counts no replies. In the example the container stays visible and the loop adds no rows. The link row then appears because 3 is greater than 2. The link is a plain TextView with no movement method, so a tap on it should still land on the container's click listener as it does today.

The threshold of the link needs care too. A comment that counts 3 and lists 1 drops to a count of 2 with nothing listed, and the present test for more than 2 would leave a visible but empty container. I therefore also show the link whenever the list is empty, since at that point the guard has made sure the count is at least 1. A comment with a count of 1 and one listed reply goes to 0 and is hidden, as it should be. With any reply listed, the link still appears only above 2.

One effect goes slightly beyond removal. A comment that arrives with an empty, non-null reply list and a positive count now shows the link too, where today it shows nothing. That is the same situation seen from the user's side, so I treat it the same way. A null list keeps hiding the container, because it more likely means that the screen does not deal in replies at all.

For redrawing I use payload 2 for the row and notifyCommentCountChanged for the header, so the rest of the comment row is not rebound. Tests should pin down the 5-and-2 example through both removals, the drop from 3 to 2 with nothing listed, and a second removal of the same reply returning false with both counts unchanged. On a device, the check is that holding a reply reports once and triggers no tap on release, and that with no listener a slow press still acts as it does now.

@@ -18,6 +18,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -51,8 +52,8 @@
 
     /**
      * Total shown in the header, kept apart from dataList because it also counts replies:
-     * removeComment subtracts a comment's reply count and addResponse adds one; setCommentCount
-     * stores negatives as 0.
+     * removeComment subtracts a comment's reply count, addResponse adds one and removeResponse
+     * takes one off; setCommentCount stores negatives as 0.
      */
     protected int commentCount;
     private CommentActionListener actionListener;
@@ -283,8 +284,10 @@
 
     private void bindResponses(CommentViewHolder holder, final DataComment comment, final int position) {
         // With no replies, the container is hidden and its listener dropped, so a recycled holder
-        // shows nothing left over from its earlier comment.
-        if (comment == null || comment.getChildCommentRespList() == null || comment.getChildCommentRespList().size() == 0) {
+        // shows nothing left over from its earlier comment. An empty list whose comment still
+        // counts replies, as removeResponse can leave behind, goes on to get the link row below.
+        if (comment == null || comment.getChildCommentRespList() == null
+                || (comment.getChildCommentRespList().size() == 0 && comment.getCommentCount() < 1)) {
             holder.responseContainer.setVisibility(View.GONE);
             holder.responseContainer.setOnClickListener(null);
             return;
@@ -415,6 +418,7 @@
                 textView.setText(ss);
                 // LinkMovementMethod makes the click spans respond to taps.
                 textView.setMovementMethod(LinkMovementMethod.getInstance());
+                bindResponseLongPress(textView, comment, response, position);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 params.setMargins(0, lineSpacing, 0, lineSpacing);
@@ -424,8 +428,9 @@
             }
         }
         // This link row depends on the comment's total reply count, not on how many replies were
-        // listed above.
-        if (comment.getCommentCount() > 2) {
+        // listed above. The exception is a comment with none listed: it gets the link for any
+        // count, because nothing else in the row leads to its replies.
+        if (comment.getCommentCount() > 2 || responses.isEmpty()) {
             TextView responseView = new TextView(context);
             int color = Color.parseColor("#7FA6FA");
             responseView.setTextColor(color);
@@ -585,6 +590,34 @@
         }
     }
 
+    /**
+     * Takes one reply out of the comment at the given adapter position and lowers the comment's
+     * reply count and the header total by one each. The reply should be the object handed to
+     * ResponseLongClickListener.
+     *
+     * @return false, with nothing changed, when the comment at that position does not list the
+     * reply
+     */
+    public boolean removeResponse(DataComment response, int position) {
+        DataComment comment = getComment(position);
+        if (comment == null || comment.getChildCommentRespList() == null) {
+            return false;
+        }
+        // A repeated call or an outdated position finds no such reply, and must not lower the
+        // counts.
+        if (!comment.getChildCommentRespList().remove(response)) {
+            return false;
+        }
+        // Both counts are floored at 0. Example: a total of 40 and a comment with 5 replies
+        // become 39 and 4.
+        comment.setCommentCount(Math.max(0, comment.getCommentCount() - 1));
+        commentCount = Math.max(0, commentCount - 1);
+        // Payload 2 redraws only the reply list of the row.
+        notifyItemChanged(position, 2);
+        notifyCommentCountChanged();
+        return true;
+    }
+
     public void addComment(DataComment comment) {
         // New comments go to the top, which is adapter position 1, right below the header.
         dataList.add(0, comment);
@@ -673,6 +706,57 @@
 
     public void setFooterClickListener(FooterClickListener listener) {
         this.footerClickListener = listener;
+    }
+
+    private ResponseLongClickListener responseLongClickListener;
+
+    /**
+     * Told when a reply row is held; comment is the parent that lists the reply, and position is
+     * the adapter position of that parent.
+     */
+    public interface ResponseLongClickListener {
+        void onResponseLongClick(DataComment comment, DataComment response, int position);
+    }
+
+    /**
+     * Read at press time, so it may be set after binding; without it, holding a reply does nothing
+     * special.
+     */
+    public void setResponseLongClickListener(ResponseLongClickListener listener) {
+        this.responseLongClickListener = listener;
+    }
+
+    private void bindResponseLongPress(TextView textView, final DataComment comment,
+                                       final DataComment response, final int position) {
+        // Shared by the two listeners below: true from a reported long press until the next touch
+        // begins.
+        final boolean[] longPressed = {false};
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (responseLongClickListener == null) {
+                    return false;
+                }
+                longPressed[0] = true;
+                responseLongClickListener.onResponseLongClick(comment, response, position);
+                return true;
+            }
+        });
+        // LinkMovementMethod runs the click span on release even after a long press, so that
+        // release is consumed here; the view then misses it too, hence the manual setPressed.
+        textView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    longPressed[0] = false;
+                } else if (action == MotionEvent.ACTION_UP && longPressed[0]) {
+                    v.setPressed(false);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
